The repository tests can only fake a failing server through the JSON body: the fake client answers every request with status 200. Real failures often arrive as HTTP error statuses, such as a 500 on the batch endpoint or a 503 on a query. Nothing checks how the repositories behave then.

A publish whose batch comes back with an error status should fault and keep every local question. A question fetch that fails this way should leave the stored questions as they were. The fake server needs to answer a chosen request with a chosen status, and the suite needs cases for both paths.

The test class builds a Retrofit ParseApi over an OkHttp client whose only interceptor plays the server. For each request it builds a key from the method and the encoded path. It records the key and the body text in sent, then returns a response built with code(200) and message("OK"). The body comes from answers, or is "{}" when the key is missing. The comment above the client says this openly: a server-side failure can only be simulated through the body's content. The one failure case in the suite is the batch answer holding an error entry in publishSendsOnlyNewAndEditedQuestions, and its comment stresses that the status is still 200.

That leaves a real gap. Retrofit treats a non-2xx response differently from a 2xx one. It does not run the Gson converter on it, so body() is null and the content sits in the error body instead. A repository that only looks at the parsed body could, for example, dereference null on a 500. It could also read an empty result as "the server has no questions". None of these paths can run today, because the fake server cannot produce a non-200 status.

I want the fake server to choose a status per request. It should sit next to answers and use the same keys: a second map, codes, from "METHOD /1.1/path" to an integer. The interceptor reads it with codes.getOrDefault(key, 200) and passes the result to code(...). The message is "OK" for 200 and "Error" otherwise, because the response builder needs a message. Keeping it keyed like answers means a test sets a failure exactly the way it sets an answer. The body and the status stay independent, so a test can even pair a body that looks like a success with an error status. That pairing shows the status alone decides.

I considered other approaches. One is a separate interceptor, or a switch that fails every request. Per-key codes are more precise, because a test can let the fetch succeed and fail only the batch. Another is to encode the status into the answer string. That would mix two concerns and change how every existing answers entry is read. A missing key in codes gives 200, so the existing three tests run exactly as before. The comment about simulating failure only through the body becomes false and has to be rewritten. The class Javadoc says the interceptor answers from answers by key, and it needs to mention the status as well.

Both new cases start from the same two fetched questions as the publish test. That template is currently a local variable q inside that test. I want to lift it into a static constant, QUESTION, with the same text and the same comment about %s, %d and the converters. I also want a small helper returning the results list with A at sortId 0 and B at sortId 1. The publish test then puts that helper's result under "GET /1.1/classes/Question", which is the same string it builds today. The constant holds only placeholders, so the rule that A must never appear in other JSON still holds.

The first new case is the publish path. It fetches A and B, checks two rows, and inserts Question.getQuestionPhone() into the same survey as a new question. It then sets answers for "POST /1.1/batch" to a single success entry and codes for that key to 500. It clears sent and calls publishSurvey(survey("s1")). Under the present interceptor that body would come back as a 200 and probably be accepted. Under the new one the response is a 500 with message "Error". The test expects the task to be faulted, exactly one request in sent, and all three rows still in getQuestionsBySurvey("s1").

The case then removes the code and publishes again with the same body. A and B still match their serverHash, so the batch should carry only the new question as a POST to "/1.1/classes/Question". One success entry is therefore the right answer. The test asserts one request, that POST sub-request, no occurrence of A and, here, no occurrence of B either. Finally it asserts zero local rows, just as the accepted batch does in the existing test.

This second half matters. It shows the failed publish left no half-applied state behind. If the 500 had cleared serverHash values or written anything, the retry would send more than the one new question.

The second case is the fetch path. After a successful fetch of A and B, it answers the same GET with an empty results list and a 503 status, then calls fetchQuestions again and waits for the task. The stored questions must still number two, and each must still have serverHash equal to hashCode(). An empty list on a 503 is deliberate. If the repository treats the response as an empty result, it would probably drop or rewrite the rows, and the case would catch that.

I leave two things out of the fetch case: whether its task is faulted, and how many requests it makes. The existing test only waits for completion and reads the DAO. The observable promise is about the stored data.

Some edge cases matter in the new interceptor line. getOrDefault on a HashMap<String, Integer> autoboxes the default of 200, and assigning the result to an int is safe because no test stores null. The status applies whatever the method, so a failing GET and a failing POST work the same way.

There are also edge cases in the test setup. sent.add still runs before the response is built, so a failed request is still recorded and the "exactly one request" assertion is meaningful. OkHttp does not retry a 500 on its own, so one request stays one entry. Each test gets a fresh instance, so codes starts empty every time and no status leaks between tests.

Two concrete inputs show the difference. Take key "POST /1.1/batch" with answer "[{\"success\":{}}]". Today the response is always code 200, message "OK", and Retrofit parses one success entry. With codes holding 500 for that key, the response has code 500, message "Error", and the same text only reaches the error body. With no codes entry, the new lines still give 200 and "OK", identical to now.

Nothing outside the test class changes, and no production code or server format is touched. The existing publish test keeps its body-only failure and its comment stays true, because it never sets a status. The survey-status and user tests never see a non-200 response. The new cases pin down the contract I care about: an HTTP error status must fault a publish without losing local edits, and must not wipe what an earlier fetch stored.

@@ -2,8 +2,10 @@
  * Tests SurveyRepository and UserRepository against an in-memory Room database, with a Retrofit
  * ParseApi whose OkHttp interceptor never reaches a network. The interceptor builds each request's
  * key from its method and path and records that key with the request body in sent. It answers from
- * answers by that key, or with "{}" when the key is missing. Each test first fills answers, then
- * calls the repository, then checks the rows through the DAO or a raw count query. Repository
+ * answers by that key, or with "{}" when the key is missing, and with status 200 unless codes holds
+ * another status for that key. Each test first fills answers, and codes when it simulates an HTTP
+ * failure, then calls the repository, then checks the rows through the DAO or a raw count query.
+ * Repository
  * calls that return a Task are awaited; the others are polled with await.
  */
 package com.ll.survey.repository;
@@ -59,10 +61,22 @@
      */
     private static final String A = "aaaaaaaaaaaaaaaaaaaaaaaa", B = "bbbbbbbbbbbbbbbbbbbbbbbb";
     /**
+     * A question as the server lists it: %s takes the object id and %d the sort id, and it carries
+     * options, a Survey pointer and a jump action, so the converters run on fetch.
+     */
+    private static final String QUESTION = "{\"objectId\":\"%s\",\"type\":1,\"title\":\"T\",\"sortId\":%d,\"options\":[{\"objectId\":\"o\",\"title\":\"x\"}],"
+            + "\"survey\":{\"__type\":\"Pointer\",\"className\":\"Survey\",\"objectId\":\"s1\"},"
+            + "\"jumpAction\":{\"actionItems\":[{\"answer\":\"x\",\"target\":\"end\"}],\"defaultTo\":\"submit\"}}";
+    /**
      * Keyed as "METHOD /1.1/path", for example "GET /1.1/classes/Question"; a test fills it before
      * the call that needs the answer.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status by the same keys as answers; a missing key gives 200, so a test only fills it to
+     * make a request fail on its status.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
     /**
      * Each request adds one entry holding its key and its body text, in order, so a test can count
      * requests and search their bodies.
@@ -81,8 +95,8 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         dao = db.surveyDao();
         prefs = new AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE));
-        // Every answer is a 200 with a JSON body, so a server-side failure can only be simulated
-        // through the body's content.
+        // Every answer carries a JSON body; its status is 200 unless codes holds another for the
+        // key, so a server-side failure can be simulated through the body or through the status.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request r = chain.request();
             Buffer body = new Buffer();
@@ -93,7 +107,8 @@
             // must carry it.
             String key = r.method() + " " + r.url().encodedPath();
             sent.add(key + " " + body.readUtf8());
-            return new okhttp3.Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            int code = codes.getOrDefault(key, 200);
+            return new okhttp3.Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answers.getOrDefault(key, "{}"))).build();
         }).build();
         // The loopback base URL only gives Retrofit a valid address; the interceptor answers
@@ -117,6 +132,11 @@
         }
     }
 
+    /** The server's answer to a question query, listing A with sortId 0 and B with sortId 1. */
+    private static String twoQuestions() {
+        return "{\"results\":[" + String.format(QUESTION, A, 0) + "," + String.format(QUESTION, B, 1) + "]}";
+    }
+
     private static Survey survey(String id) {
         Survey survey = new Survey();
         survey.objectId = id;
@@ -138,13 +158,8 @@
      */
     @Test
     public void publishSendsOnlyNewAndEditedQuestions() throws Exception {
-        // A question template: %s takes the object id and %d the sort id, and it carries options,
-        // a Survey pointer and a jump action, so the converters run on fetch.
-        String q = "{\"objectId\":\"%s\",\"type\":1,\"title\":\"T\",\"sortId\":%d,\"options\":[{\"objectId\":\"o\",\"title\":\"x\"}],"
-                + "\"survey\":{\"__type\":\"Pointer\",\"className\":\"Survey\",\"objectId\":\"s1\"},"
-                + "\"jumpAction\":{\"actionItems\":[{\"answer\":\"x\",\"target\":\"end\"}],\"defaultTo\":\"submit\"}}";
         // The server lists two questions, A with sortId 0 and B with sortId 1.
-        answers.put("GET /1.1/classes/Question", "{\"results\":[" + String.format(q, A, 0) + "," + String.format(q, B, 1) + "]}");
+        answers.put("GET /1.1/classes/Question", twoQuestions());
         surveys.fetchQuestions("s1", null).waitForCompletion();
 
         List<Question> local = dao.getQuestionsBySurvey("s1");
@@ -188,6 +203,60 @@
         assertFalse(sent.get(0).contains(A));
         // An accepted batch deletes the survey's local questions.
         assertEquals(0, dao.getQuestionsBySurvey("s1").size());
+    }
+
+    /**
+     * A batch answered with an HTTP error status faults the publish and keeps every local question;
+     * once the server accepts, only the new question is sent and the rows are deleted.
+     */
+    @Test
+    public void publishFailingWithHttpStatusKeepsQuestions() throws Exception {
+        answers.put("GET /1.1/classes/Question", twoQuestions());
+        surveys.fetchQuestions("s1", null).waitForCompletion();
+        List<Question> local = dao.getQuestionsBySurvey("s1");
+        assertEquals(2, local.size());
+        Question added = Question.getQuestionPhone();
+        added.survey = local.get(0).survey;
+        dao.insertQuestion(added);
+
+        // The body looks like a success, so only the 500 status can make the publish fault.
+        answers.put("POST /1.1/batch", "[{\"success\":{}}]");
+        codes.put("POST /1.1/batch", 500);
+        sent.clear();
+        Task<PublishQuestionsResult> task = surveys.publishSurvey(survey("s1"));
+        task.waitForCompletion();
+        assertTrue(task.isFaulted());
+        assertEquals(1, sent.size());
+        assertEquals(3, dao.getQuestionsBySurvey("s1").size());
+
+        // With the status back to 200 the same body is accepted; A and B are unchanged, so the
+        // batch holds only the new question.
+        codes.remove("POST /1.1/batch");
+        sent.clear();
+        task = surveys.publishSurvey(survey("s1"));
+        task.waitForCompletion();
+        assertFalse(task.isFaulted());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"path\":\"/1.1/classes/Question\",\"method\":\"POST\""));
+        assertFalse(sent.get(0).contains(A));
+        assertFalse(sent.get(0).contains(B));
+        assertEquals(0, dao.getQuestionsBySurvey("s1").size());
+    }
+
+    /** A question fetch answered with an HTTP error status leaves the stored questions alone. */
+    @Test
+    public void fetchFailingWithHttpStatusKeepsStoredQuestions() throws Exception {
+        answers.put("GET /1.1/classes/Question", twoQuestions());
+        surveys.fetchQuestions("s1", null).waitForCompletion();
+        assertEquals(2, dao.getQuestionsBySurvey("s1").size());
+
+        // An empty result list with a 503 status must not be read as a server without questions.
+        answers.put("GET /1.1/classes/Question", "{\"results\":[]}");
+        codes.put("GET /1.1/classes/Question", 503);
+        surveys.fetchQuestions("s1", null).waitForCompletion();
+        List<Question> local = dao.getQuestionsBySurvey("s1");
+        assertEquals(2, local.size());
+        for (Question question : local) assertEquals((int) question.serverHash, question.hashCode());
     }
 
     /** Surveys past their finish time are stored as stopped (5); others keep their status. */
